The custom level editor dialog sizes its text field from the screen width alone: the field is made exactly as tall as the dialog content is wide, and that width is 90% of the screen width. In portrait this gives a sensible square. In landscape, though, the field ends up taller than the whole screen. The blocker images and the save, import and cancel buttons around it are then pushed out of reach. The editor should stay fully usable in landscape and on short screens, while keeping today's square field wherever it already fits.

In the default branch of onClick, the editor dialog is built and sized from one number. The code reads the screen size from AppUtils.getScreenSize and computes maxWidth as round(screenSize.x * 0.9). That value is the content container's width through FrameLayout.LayoutParams. The same maxWidth is then passed as the height of the AppCompatEditText, in LinearLayout.LayoutParams with MATCH_PARENT width. The comment next to it says so directly: the field is as tall as the content is wide. The vertical axis of the screen never enters the calculation.

That is fine on a tall portrait screen, but it breaks once the width is the long side. The two screen dimensions swap, and the field height grows with the long side while the space it has to fit in is the short side. Nothing caps the height, so the field can be taller than the screen itself.

Here are the present lines with concrete numbers. A 1080 by 2340 px portrait screen gives maxWidth = round(972.0) = 972, so the field is 972 by 972 in a screen 2340 tall. That leaves plenty of room. The same device in landscape reports 2340 by 1080, which gives maxWidth = 2106 and a field 2106 px tall on a screen only 1080 px tall. The field alone is almost twice the screen height. The dialog also has a title, five blocker ImageViews, and the save, import, cancel and possibly the two tutorial buttons. Those all compete for space that is already used up. The dialog layout probably does not scroll, so the buttons end up off screen or squashed. The user may then have no way to save or cancel except by dismissing the dialog some other way.

The fix has to bound the field height by the screen height, and leave the portrait behaviour as it is wherever it already works. One option the code suggests is to compute maxWidth from the smaller screen dimension instead of screenSize.x. That would also shrink the content width in landscape, to 90% of 1080. That is a needless change to the dialog's width. It also still yields a 972 px tall field on a 1080 px tall screen, which leaves almost nothing for the rest of the dialog. Another option is WRAP_CONTENT for the field height. That throws away the large square editing area that is clearly intended, and the field would collapse to a line or two when empty.

So I keep the content width exactly as it is. The field height becomes the smaller of two values: the content width, as today, and a fixed share of the screen height. I choose half the screen height for that share. It leaves the other half for the title bar, the image row and the buttons, which seems a safe margin without making the field feel cramped. In portrait on ordinary phones the cap never applies, and the field stays square.

With the new lines, the portrait example gives min(972, round(2340 * 0.5) = 1170) = 972. That is the same 972 by 972 field as before. The landscape example gives min(2106, round(1080 * 0.5) = 540) = 540. The field now takes half of the 1080 px height instead of overflowing it.

There is one edge case worth naming: short portrait screens. A 720 by 1280 screen gives content width 648 and cap round(640.0) = 640. Today the field is 648 tall; with the new rule it is 640. That small reduction is intended, since the same rule protects any screen whose aspect ratio leaves less than twice the field's height. On any screen where 0.9 times the width is no more than half the height, the result is identical to today.

I put the height rule in a small private static method that takes the screen size and the computed content width and returns the field height. The calculation then has a name and a doc comment that states the rule with examples. The rule is also a pure function of two inputs, so it can be checked without inflating any layout. Keeping it inline would work too, but the inline block already carries a dense set of layout params, and a named step reads better there.

The two fractions become private static final constants next to the instance fields. The width fraction keeps its value of 0.9, so the content width computation produces the same numbers as before. It simply reads as a named constant now, beside the new height fraction it is paired with. Both are private, so nothing outside the class can come to depend on them.

Rounding stays as the existing code does it: Math.round on a double, cast to int. The cap uses the same pattern on screenSize.y. The min is taken on the already rounded ints, so the field height never exceeds the content width by a rounding pixel.

One comment becomes false, and others need mending. The comment above maxWidth stays true for the width, so I keep it and only mention that the 90% now comes from the constant. The comment above fieldParams, which says the field is as tall as the content is wide with the 972 by 972 example, is no longer true in general. It is rewritten to describe the cap, with both the portrait and the landscape example. The header comment of the class describes the default branch as building and showing the editor dialog. I add a sentence there saying the field is square where the screen allows but never taller than half the screen height, so the buttons stay reachable in landscape.

Everything else in the branch is untouched. The button handlers, the tutorial-only buttons, the blocker bitmaps, the prefilled text, the title, the isFinishing check and the tag set after show all run exactly as before. The whole sizing step still sits inside the existing try, so any failure is still only reported to CrashReporter.

A test should pin the new method at a few points. With a 1080 by 2340 screen and content width 972 it must return 972. With 2340 by 1080 and 2106 it must return 540. With 720 by 1280 and 648 it must return 640. A case where the width is exactly half the height must return the width. A quick manual check on a rotated device should show the save and cancel buttons on screen.

No caller is affected. The constructor keeps its two parameters, and the mode and owner fields keep their names and types. CustomLevelDialog, SessionController and CallbackHandler construct this listener or read its owner exactly as they do now, and every mode other than the default branch behaves the same.

@@ -4,8 +4,10 @@
  * with a count entered, sends a request for that count. Mode 1 dismisses the main dialog, modes 4
  * and 5 dismiss the settings dialog, and mode 2 opens the settings dialog. Mode 3 starts a
  * BackgroundTask seeded with the level's colour. Any other mode builds and shows an editor dialog
- * for the selected level's text and wires its buttons to further listeners. Exceptions in mode 0,
- * mode 3 and the default branch go to CrashReporter and are not rethrown.
+ * for the selected level's text and wires its buttons to further listeners. The editor's text
+ * field is square where the screen allows, but never taller than half the screen height, so the
+ * dialog's buttons stay reachable in landscape. Exceptions in mode 0, mode 3 and the default
+ * branch go to CrashReporter and are not rethrown.
  */
 package app.customgame;
 
@@ -57,6 +59,15 @@
      */
     public final int mode;
     public final CustomLevelDialog owner;
+
+    /** Share of the screen width given to the editor dialog's content. */
+    private static final double EDITOR_WIDTH_FRACTION = 0.9;
+
+    /**
+     * Largest share of the screen height the editor's text field may take, leaving the rest for
+     * the title, the blocker images and the buttons of the editor dialog.
+     */
+    private static final double EDITOR_FIELD_HEIGHT_FRACTION = 0.5;
 
     public DialogActionListener(CustomLevelDialog owner, int mode) {
         this.mode = mode;
@@ -137,14 +148,16 @@
                     AppCompatEditText field = layout.findViewById(R.id.photo_field);
                     ViewGroup content = layout.findViewById(R.id.live_custome_dialog_content);
                     Point screenSize = AppUtils.getScreenSize(activity);
-                    // The content width is 90% of the screen width, rounded. For example, a 1080
-                    // px wide screen gives round(972.0) = 972.
-                    int maxWidth = (int) Math.round(screenSize.x * 0.9);
+                    // The content width is 90% (EDITOR_WIDTH_FRACTION) of the screen width,
+                    // rounded. For example, a 1080 px wide screen gives round(972.0) = 972.
+                    int maxWidth = (int) Math.round(screenSize.x * EDITOR_WIDTH_FRACTION);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     content.setLayoutParams(layoutParams);
-                    // The field's height reuses maxWidth, so the field is as tall as the content
-                    // is wide, for example 972 by 972.
-                    LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxWidth);
+                    // The field is as tall as the content is wide, but never taller than half the
+                    // screen height. A 1080 by 2340 screen keeps a 972 by 972 field, while a 2340
+                    // by 1080 screen gets a field 540 tall instead of one taller than the screen.
+                    int fieldHeight = editorFieldHeight(screenSize, maxWidth);
+                    LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fieldHeight);
                     field.setLayoutParams(fieldParams);
                     // The layout is passed to the handlers because the Dialog that shows it is
                     // stored later as its tag, after all handlers are attached.
@@ -193,4 +206,16 @@
             }
         }
     }
+
+    /**
+     * Returns the height of the editor dialog's text field. The field stays as tall as the content
+     * is wide as long as that is no more than EDITOR_FIELD_HEIGHT_FRACTION of the screen height;
+     * otherwise it is capped there so the rest of the dialog stays on screen. For example, a 1080
+     * by 2340 px screen with content width 972 gives min(972, 1170) = 972, and a 2340 by 1080 px
+     * screen with content width 2106 gives min(2106, 540) = 540.
+     */
+    private static int editorFieldHeight(Point screenSize, int contentWidth) {
+        int maxHeight = (int) Math.round(screenSize.y * EDITOR_FIELD_HEIGHT_FRACTION);
+        return Math.min(contentWidth, maxHeight);
+    }
 }
